Reloading the expert list does not start from a clean state. If a reload happens (after login, after a follow, on retry, or when the view is recreated) while an earlier page request is still in flight, that old page lands in the fresh list. Items then appear out of order or twice, and the page counter ends up wrong. A reload after the followed list has hit its end also leaves load-more switched off. Retry can append page 1 behind items already shown. Every reload should show only the new results and allow paging again.

The fragment has one path for reloading, refreshList, and several triggers for it. In subscribeEvents, "login_success" and, in followed mode, "attention_success" first call attentions.clear() and then refreshList(). onCreateView does the same. The retry listener in onLoadSucceeded calls refreshList() alone. refreshList only issues the request: presenter.clear() in recommend mode, or page = 1 followed by presenter.showCount(1) in followed mode. Results come back through onListLoaded, which appends a non-empty list to attentions, calls setNoMore(true) on an empty one, and increments page either way.

The first weakness is that onListLoaded cannot tell which request it is answering. It takes only a List<Expert>. Suppose a load-more is running in followed mode and "attention_success" arrives. The list is cleared and page 1 is requested, but the load-more reply is still on its way. When it lands it is appended to the cleared list as if it were the new first page. Then the real page 1 is appended behind it, and page has been incremented twice.

Here is a concrete case. Two pages are loaded, so page is 3, and a load-more for page 3 is in flight. A follow from a recommend instance triggers a reload: attentions is emptied, page becomes 1 and page 1 is requested. The page 3 reply arrives first. Today it is appended and page becomes 2. Then page 1 is appended after it and page becomes 3, so the next scroll asks for page 3 again and its items show up twice. The same thing can happen in recommend mode when two "login_success" events, or a login and a view recreation, overlap: the recommend list is appended twice.

The second weakness is the end-of-list flag. onListLoaded calls recyclerView.setNoMore(true) on an empty page, and nothing ever calls setNoMore(false). A later reload resets page to 1, but the recycler view still believes there is nothing more. After a new follow, the followed list probably cannot page past its first page anymore. The third weakness is smaller. The retry listener reaches refreshList without clearing attentions, so if retry is offered while items are shown, page 1 is appended behind them.

Neither the presenter nor the callback carries a request tag I could match on. The requestId in onLoadFailed and onLoadSucceeded is not something showCount or clear hands back. So the fragment has to keep its own count. I will track how many requests are outstanding (pendingLoads) and, at each reload, how many of those belong to the abandoned list (staleLoads = pendingLoads). Each onListLoaded or onLoadFailed settles one request through a small helper, finishLoad. That helper drops the pending count, and while staleLoads is positive it consumes one stale slot and reports that the result must be ignored. Since stale requests are always the oldest outstanding ones, dropping the first staleLoads replies is right as long as replies come back in request order, which is probably the case for this presenter.

I considered a simpler alternative: refuse to reload while a load is running and replay the reload once the reply lands. It depends on exactly the same bookkeeping and adds a deferred action that has to survive the view being destroyed. Counting is less state and keeps reloads immediate. I also considered keeping attentions.clear() at each call site. But the retry path shows how easily that pairing gets forgotten. So refreshList itself now empties the shared list, marks in-flight requests stale, lifts the no-more state and counts its own request. The call sites in the event switch and in onCreateView only call refreshList, and the onCreateView comment is reworded to say where the clearing now happens.

Lifting the no-more state touches the view. refreshList runs from onCreateView after initViews, and initViews can return before binding recyclerView when the activity is null. So that part is guarded by a null check, which keeps today's behaviour in that case. I also call loadMoreComplete there. A load-more whose reply will now be dropped never reaches the loadMoreComplete at the end of onListLoaded, so its footer spinner would otherwise keep turning. onListLoaded already calls loadMoreComplete unconditionally, so calling it when nothing is loading is evidently harmless.

onLoadMore now counts its request before presenter.showCount(page). In onLoadFailed, super.handleError(data) still runs for every failure, because the base handler may care about more than the list on screen. The "请求失败，请检查网络" toast is skipped for a stale request, since that failure says nothing about the reload the user is waiting for. In onListLoaded the stale check comes first, before the list is appended and before page is incremented. The comment on page changes to say it advances only for pages of the current list.

With the new lines, the example above goes like this. The reload sets staleLoads to 1, raises pendingLoads to 2 and requests page 1. The page 3 reply is dropped, leaving pendingLoads 1, staleLoads 0 and page still 1. The page 1 reply is appended and page becomes 2. For the end-of-list case: a followed list that hit an empty page and was then reloaded after a follow now has setNoMore(false), so scrolling requests page 2 again.

One assumption still has to be checked. The counting relies on every showCount or clear call producing exactly one onListLoaded or one onLoadFailed. If the presenter sometimes answers with onLoadSucceeded alone, pendingLoads would stay too high. The next reload would then mark a request stale that no longer exists, and its real first page would be thrown away. To guard against undercounting I never let pendingLoads drop below zero, but the presenter's contract needs a look. onLoadSucceeded itself keeps its current behaviour for stale replies. It only stops the spinner and renders the state of attentions as it now stands, which is already the new list.

Tests should cover several cases. First, the interleaving above: a load-more in flight, a reload, then replies delivered in request order, ending with only the new first page and page at 2. Second, a stale failure that produces no toast but still reaches handleError. Third, a reload after setNoMore(true) that re-enables load-more. Fourth, retry with items shown, which must not duplicate page 1. Fifth, recommend mode with two overlapping reloads, which must show the recommend list once.

@@ -60,9 +60,19 @@
     private LinearLayout emptyLayout;
     /**
      * Next page to request in followed mode; reset to 1 on refresh and incremented after every
-     * loaded page, even an empty one.
+     * page loaded for the current list, even an empty one. Pages dropped as stale leave it alone.
      */
     private int page = 1;
+    /**
+     * Requests sent through the presenter whose onListLoaded or onLoadFailed has not come back
+     * yet.
+     */
+    private int pendingLoads;
+    /**
+     * How many of the pending requests were sent before the last reload; their results belong to
+     * the list that reload threw away and are dropped when they arrive.
+     */
+    private int staleLoads;
 
     private void subscribeEvents() {
         // Listens for String events on the shared EventBus. The subscription is disposed in
@@ -84,14 +94,12 @@
 
                 switch (action) {
                     case 0:
-                        attentions.clear();
                         refreshList();
                         return;
                     case 1:
                         // Recommend instances ignore this event, including the one that posted it,
                         // so only followed lists reload after a follow.
                         if (!isRecommend) {
-                            attentions.clear();
                             refreshList();
                         }
                         return;
@@ -110,17 +118,43 @@
     }
 
     /**
-     * Recommend mode calls presenter.clear() without touching page, while followed mode restarts
-     * at page 1. Example: after two pages page is 3; a refresh sets it to 1 and requests page 1,
-     * and onListLoaded then moves it to 2.
+     * Throws away the current list and loads it again from the start. Requests still in flight
+     * are marked stale so their results cannot land in the new list, and the "no more" state of an
+     * earlier pass is lifted so load-more works again. Recommend mode calls presenter.clear()
+     * without touching page, while followed mode restarts at page 1. Example: after two pages
+     * page is 3; a refresh sets it to 1 and requests page 1, and onListLoaded then moves it to 2.
      */
     private void refreshList() {
+        attentions.clear();
+        staleLoads = pendingLoads;
+        if (recyclerView != null) {
+            recyclerView.setNoMore(false);
+            // A load-more marked stale never reaches onListLoaded, so its footer is ended here.
+            recyclerView.loadMoreComplete();
+        }
+        pendingLoads++;
         if (isRecommend) {
             presenter.clear();
         } else {
             page = 1;
             presenter.showCount(1);
         }
+    }
+
+    /**
+     * Settles one request that came back through onListLoaded or onLoadFailed. Replies arrive in
+     * request order, so the oldest ones are the stale ones. Returns true when this reply was sent
+     * before the last reload and must be ignored.
+     */
+    private boolean finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (staleLoads > 0) {
+            staleLoads--;
+            return true;
+        }
+        return false;
     }
 
     private void createAdapter() {
@@ -150,6 +184,7 @@
             @Override
             public void onLoadMore() {
                 // Requests the page counter as the last onListLoaded left it.
+                pendingLoads++;
                 presenter.showCount(page);
             }
         });
@@ -159,8 +194,11 @@
     @Override
     public void onLoadFailed(int requestId, Object data, Object extra) {
         // Passes the failure to the base class handler, then shows a network failure toast at the
-        // top of the screen.
+        // top of the screen unless the request was sent before the last reload.
         super.handleError(data);
+        if (finishLoad()) {
+            return;
+        }
         TopToast.show(getActivity(), "请求失败，请检查网络", Toast.LENGTH_SHORT);
     }
 
@@ -208,9 +246,8 @@
         // Subscribed once per view and disposed in onDestroyView, so a recreated view subscribes
         // again.
         subscribeEvents();
-        // Clearing before the reload keeps old items from staying ahead of the new first page when
-        // the view is recreated.
-        attentions.clear();
+        // refreshList empties the shared list first, so old items do not stay ahead of the new
+        // first page when the view is recreated.
         refreshList();
         return view;
     }
@@ -278,6 +315,10 @@
 
     @Override
     public void onListLoaded(List<Expert> list) {
+        // A page requested before the last reload belongs to the list that reload dropped.
+        if (finishLoad()) {
+            return;
+        }
         // An empty page marks the end for load-more; a non-empty one is appended to the shared
         // list.
         if (list.size() == 0) {
